The club tests read only the most recent toast, so a refusal check passes even when the tapped button raised nothing, as long as an earlier toast had the same text. They also check little about what the server keeps. A refused authentication is never shown to leave the stored club alone or keep the form open. A published ad is taken as the last one in the list rather than counted. The no-club refusal is not shown to leave diamonds and ads untouched. The tests should prove each toast is new and each refusal changes nothing.

Today every toast check goes through a small helper that returns ShadowToast.getTextOfLatestToast(). Its own comment says the assertions rely on each click raising a new toast with different text. Nothing enforces that. If a tap on top_right_action does nothing at all, the latest toast is still whatever the previous step showed. The check then passes whenever that earlier text matches.

In the authentication test the validation messages differ from step to step, so a silent tap would probably fail. It would fail with a misleading message, though, naming the wrong field. In the no-club publish test the danger is real. The only toast checked there is "获取俱乐部失败". Any earlier toast with that text, from login or another screen in the same run, would satisfy it. The click under test would not have to do anything.

The fix I want is to read Robolectric's toast counter before the click and require it to have grown afterwards. ShadowToast is already imported and its shownToastCount() sits next to getTextOfLatestToast(). So I replace the single-text helper with two small ones. shown() returns the current count. assertToast(before, text) asserts that the count is now above before and that the latest text equals text. Each check becomes three lines: read the count, click, assert.

I considered calling ShadowToast.reset() before each click instead. That hides the evidence rather than proving anything, and it makes a missing toast surface as a null text. The counter gives a direct failure message naming the expected text.

For the authentication form, the suite's header says user 10003 starts without a club. The server is started once in @BeforeClass, though, so store state carries over between methods. The no-club publish test may well run first. Asserting that the club is null would tie this test to method order. So I read user(10003).get("club") before the first submit and compare it again after the last refused submit, the one that fails on "微信号长度为6-20位". assertEquals on the two values handles null and map equality alike. At that same point I also assert that ClubAuthenticateActivity is still on top. A refused form should not close, and the test already asserts the opposite after the accepted submit.

A worked example: under the present lines, suppose the length rule were dropped and the tap on top_right_action with "ace" went through. The latest toast would then be "申请已提交，请等待审核". The length assertion would fail, but only by text comparison, and only because the texts differ. Under the new lines the same case fails on the club comparison or on the top activity as well. And if the tap raised no toast at all, the count check fails with "no new toast, expected 微信号长度为6-20位". The old check would have reported a mismatch against "请选择成员人数".

The publish test finds the new ad by looping over clubAds and keeping the last element. If publishing added nothing, that loop would still yield some pre-existing ad. If that ad happened to be at 10/20 for 星河俱乐部, the test would pass. I add an ads() helper that returns the stored list. I record its size before opening the publisher and assert that it grew by exactly one. Then I take the element at size minus one. The comment that described the loop has to change, because the last element is now known to be the ad this run added.

The level picker deserves one more check. The test clicks "10/20" and sees "级别：10/20". It never shows that a later choice replaces an earlier one. I first pick "5/10" and assert "级别：5/10" is shown. Then I switch to "10/20" and assert the 5/10 label is gone and the 10/20 label is present. The existing charge check then pins that the price taken is the final level's. Both level names already appear in this file, as the blind-level page in the list test and the publish level, so I am using labels the screens are known to offer.

The no-club refusal should leave the store untouched. Before tapping submit I read user(10003).get("diamonds100") as a plain Object, plus the ad count. After the refusal I assert both are unchanged. Comparing the raw Object avoids a NullPointerException if that account has no diamonds100 entry, and equals on the same stored Number is exact. The toast check there also moves to the counted form. That closes the stale-toast hole described above.

The list test's copy toast, "微信号已复制", gets the same counted treatment. The clipboard assertion stays as it is.

Edge cases: shownToastCount() is cumulative within a test method, so reading it just before each click is enough. I never need a baseline for the whole test. Some steps, such as picking from the album or the date dialog, are not expected to raise toasts. I take no count around them, because a count taken only before submit clicks cannot be fooled by toasts those steps might raise. A toast raised by the album pick would still come before the count is read for the next submit.

Apart from the added 5/10 pick in the publish test, nothing here changes what the tests drive or in what order. The same clicks, texts and waits remain. Every existing assertion keeps its expected value: the seven field messages, the length message, the submitted toast, the stored club fields, the 20000 charge, bigBlind 20, and 星河俱乐部. Each is only tightened by an extra condition.

The old toast() helper goes away, since every call site moves to assertToast. Its comment about relying on different text no longer applies; the new helper's comment states the stronger guarantee. The ads() helper uses the same unchecked cast the file already makes for users. The class-level @SuppressWarnings covers it, and no new imports are needed because List, Map and ShadowToast are already imported.

@@ -55,10 +55,24 @@
         return s;
     }
 
-    private static String toast() {
-        // Only the most recent toast is read. Each assertion therefore relies on the click before
-        // it raising a new toast with different text.
-        return ShadowToast.getTextOfLatestToast();
+    /** The number of toasts shown so far, read just before a click that should raise one. */
+    private static int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Asserts that a toast was raised after the count was read and that the latest one has the
+     * given text. A toast left over from an earlier step therefore cannot satisfy the check, even
+     * when its text happens to match.
+     */
+    private static void assertToast(int before, String text) {
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored ads, in the order the server keeps them. */
+    private static List<Map<String, Object>> ads() {
+        return (List<Map<String, Object>>) Start.server.store.get("clubAds");
     }
 
     /**
@@ -81,8 +95,9 @@
         s.click("5/10");
         s.waitMs(1500);
         assertNull(s.find("夜猫俱乐部-微扑克"));
+        int n = shown();
         s.click("微信：royal_poker");
-        assertEquals("微信号已复制", toast());
+        assertToast(n, "微信号已复制");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the WeChat id without the label in front of it.
         assertEquals("royal_poker", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -101,47 +116,63 @@
         Screen s = clubs("13700137000");
         s.click("tv_club_authenticate");
         s.waitMs(1000);
+        // Whatever user 10003 has stored as a club now must survive every refused submit. It is
+        // read rather than assumed null because the server's store is shared across the tests.
+        Object clubBefore = user(10003).get("club");
+        int n = shown();
         s.click("top_right_action");
         // Each tap on submit names the first field still missing. The order is logo, name, club
-        // number, platform, WeChat, creation date, then member count.
-        assertEquals("请上传俱乐部徽标", toast());
+        // number, platform, WeChat, creation date, then member count. Every tap must raise a new
+        // toast of its own.
+        assertToast(n, "请上传俱乐部徽标");
         s.click("iv_club_logo");
         s.click("相册");
         s.waitMs(2000);
-        s.click("top_right_action");
-        assertEquals("请输入俱乐部名称", toast());
+        n = shown();
+        s.click("top_right_action");
+        assertToast(n, "请输入俱乐部名称");
         s.text("et_club_name", "Ace Club");
-        s.click("top_right_action");
-        assertEquals("请输入俱乐部编号", toast());
+        n = shown();
+        s.click("top_right_action");
+        assertToast(n, "请输入俱乐部编号");
         s.text("et_club_id", "990001");
-        s.click("top_right_action");
-        assertEquals("请选择平台", toast());
+        n = shown();
+        s.click("top_right_action");
+        assertToast(n, "请选择平台");
         s.click("ll_platform");
         s.waitMs(1500);
         s.item("data_view", 2);
         s.waitMs(500);
-        s.click("top_right_action");
-        assertEquals("请输入微信号", toast());
+        n = shown();
+        s.click("top_right_action");
+        assertToast(n, "请输入微信号");
         s.text("et_wechat", "ace!!");
         // The field drops the "!!", so "ace!!" becomes "ace".
         assertEquals("ace", ((android.widget.TextView) s.find("et_wechat")).getText().toString());
-        s.click("top_right_action");
-        assertEquals("请选择创建日期", toast());
+        n = shown();
+        s.click("top_right_action");
+        assertToast(n, "请选择创建日期");
         s.click("ll_create_time");
         s.click("确定");
-        s.click("top_right_action");
-        assertEquals("请选择成员人数", toast());
+        n = shown();
+        s.click("top_right_action");
+        assertToast(n, "请选择成员人数");
         s.waitMs(1000);
         s.click("ll_member");
         s.click("确定");
+        n = shown();
         s.click("top_right_action");
         // The 6 to 20 length rule is checked only after every field is filled. "ace" has 3
         // characters and is refused here; "ace_club" has 8 and is accepted.
-        assertEquals("微信号长度为6-20位", toast());
+        assertToast(n, "微信号长度为6-20位");
+        // No refused submit closes the form or touches the stored club.
+        assertTrue(String.valueOf(s.top()), s.top() instanceof ClubAuthenticateActivity);
+        assertEquals(clubBefore, user(10003).get("club"));
         s.text("et_wechat", "ace_club");
-        s.click("top_right_action");
-        s.waitMs(1500);
-        assertEquals("申请已提交，请等待审核", toast());
+        n = shown();
+        s.click("top_right_action");
+        s.waitMs(1500);
+        assertToast(n, "申请已提交，请等待审核");
         assertTrue(String.valueOf(s.top()), !(s.top() instanceof ClubAuthenticateActivity));
         // The application is stored on user 10003's club, including the platform picked from the
         // list and a non-empty logo.
@@ -159,9 +190,14 @@
         // diamonds100 is read before publishing so that the charge can be measured as a
         // difference.
         long before = ((Number) user(10001).get("diamonds100")).longValue();
+        int adsBefore = ads().size();
         s.click("tv_club_publish");
         s.waitMs(1500);
+        // A later level choice replaces an earlier one, and only the final level is charged.
+        s.click("5/10");
+        assertNotNull(s.find("级别：5/10"));
         s.click("10/20");
+        assertNull(s.find("级别：5/10"));
         assertNotNull(s.find("级别：10/20"));
         s.click("周末比赛");
         s.click("top_right_action");
@@ -169,9 +205,11 @@
         assertTrue(String.valueOf(s.top()), !(s.top() instanceof ClubPublishActivity));
         // Publishing at 10/20 takes 20000 off diamonds100.
         assertEquals(before - 20000, ((Number) user(10001).get("diamonds100")).longValue());
-        Map<String, Object> ad = null;
-        // The loop keeps the last element, the newest ad in the stored list.
-        for (Map<String, Object> a : (List<Map<String, Object>>) Start.server.store.get("clubAds")) ad = a;
+        // Publishing stores exactly one new ad, appended at the end of the stored list, so the
+        // last element is the ad this test published and not one that was there before.
+        List<Map<String, Object>> ads = ads();
+        assertEquals(adsBefore + 1, ads.size());
+        Map<String, Object> ad = ads.get(ads.size() - 1);
         assertEquals(20L, ((Number) ((Map<String, Object>) ad.get("blindsLevel")).get("bigBlind")).longValue());
         assertEquals("星河俱乐部", ((Map<String, Object>) ad.get("club")).get("clubName"));
     }
@@ -179,11 +217,18 @@
     @Test
     public void publishWithoutClubShowsToast() throws Exception {
         Screen s = clubs("13700137000");
+        // The diamonds are compared as stored, so a missing entry compares as null both times.
+        Object diamonds = user(10003).get("diamonds100");
+        int adsBefore = ads().size();
         s.click("tv_club_publish");
         s.waitMs(1500);
+        int n = shown();
         s.click("top_right_action");
         // The account on 13700137000 has no club, so the publisher refuses and stays on top.
-        assertEquals("获取俱乐部失败", toast());
+        assertToast(n, "获取俱乐部失败");
         assertTrue(s.top() instanceof ClubPublishActivity);
+        // The refusal charges nothing and stores no ad.
+        assertEquals(diamonds, user(10003).get("diamonds100"));
+        assertEquals(adsBefore, ads().size());
     }
 }
